The auth page's dialog size in dp is only right when the screen happens to be portrait at the moment it is measured. If the device is already in landscape, a landscape page gets width and height the wrong way round, and a portrait page gets landscape proportions. Reverse landscape and reverse portrait requests are not recognised at all. Make the size always match the orientation the page will have: landscape is wider than tall, portrait the opposite, reverse variants included. When no orientation is requested, follow the screen as measured. Sizes measured on a portrait screen for the orientations handled today must not change.

The job of updateSize is to fill dialogWidth and dialogHeight with the size the auth page will have in its own orientation. Today it measures screenWidth and screenHeight, reduces the requested orientation to a Surface rotation, and then either copies the two values across or swaps them. Landscape requests become ROTATION_90 and are swapped; portrait requests become ROTATION_180 and are copied straight over. Everything else uses whatever getDefaultDisplay().getRotation() reports.

The flaw is that the swap assumes the measurement is always taken on a portrait screen. The comment in the swapping branch gives exactly that example, a measured width of 360 dp and height of 780 dp. Nothing checks that assumption. The usual Android ways of asking for screen size follow the current rotation, so DensityUtils.getScreenWidth probably returns the longer side while a phone is held sideways. I have to confirm that in the helper, but the new logic for explicit requests should not depend on the answer.

Take the example the code already uses. Measured in portrait, 360 by 780, a landscape request sets dialogWidth to 780 and dialogHeight to 360, which is right. Now turn the same phone sideways before the page is configured, so the measurement is 780 by 360. The landscape request still maps to ROTATION_90, the swap still happens, and the result is a dialogWidth of 360 and a dialogHeight of 780. A landscape page is then sized as a portrait one. A portrait request on that same sideways phone copies the values over and ends up 780 wide and 360 tall, which is just as wrong.

The undecided case goes wrong for the same reason. With an unspecified orientation on a sideways phone, the display reports ROTATION_90 or ROTATION_270, and the code swaps a measurement that is probably already in landscape. The rotation is effectively applied twice. On a tablet whose natural position is landscape, rotation is an even weaker guide: ROTATION_0 there means a wide screen, and a landscape request swaps 1280 by 800 into 800 by 1280.

There is also a gap in the recognised values. ActivityInfo has SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT, and neither appears in the two conditions. Such a request falls through to the display rotation. A reverse landscape page configured while the phone is upright therefore gets 360 by 780. A reverse portrait one can come out right, but only through the accident of how the device is held, so both belong with their unreversed counterparts.

What the method really needs is one yes or no answer: will the page be landscape? Once that is known, the assignment follows without any reference to rotation. A landscape page takes the longer side as its width and the shorter as its height, and a portrait page takes them the other way round. So I compute shortSide and longSide with Math.min and Math.max and let the target orientation choose. The order in which the two measurements arrive stops mattering, which is precisely the dependency that causes the problem.

A smaller repair would keep the switch and swap only when the current rotation differs from the wanted one. That requires knowing the device's natural orientation as well, because ROTATION_0 is portrait on most phones and landscape on some tablets. It would leave two interacting notions of orientation in one method, and the mistake is easy to make again. Comparing the two sides needs neither the rotation nor the natural orientation, so the Surface constants and the window manager lookup can go.

For a request that names neither portrait nor landscape, I keep the screen as measured. The comparison screenWidth > screenHeight supplies the answer, so the longer side remains on the axis where it was found. I considered reading the configuration's orientation instead, but in split screen that describes the window, and a short, wide window on an upright phone could then yield a landscape size built from full-screen sides. Using the measurement itself keeps the answer and the numbers consistent with each other. This is the one branch that relies on the helper following rotation, so that is the point to verify.

SCREEN_ORIENTATION_BEHIND keeps its present handling: it is replaced with the activity's requested orientation before anything is decided. If the activity itself asks for BEHIND, or for a sensor, locked or unspecified mode, the value reaches the default branch and the measurement decides. The comment above that step says the display's current rotation decides, which stops being true, so it has to be reworded. A square screen needs no special treatment, because both sides are equal whichever branch is taken.

The decision goes into a private method, isLandscapePage, which takes the orientation and the measured fallback. A switch over the ActivityInfo constants suits it better than two long chains of comparisons, since the reverse values simply join their groups and the fallback is visibly the default. It stays private because subclasses need the resulting size, not the reasoning behind it. The signature and visibility of updateSize stay the same: both page classes call updateSize(orientation) from their configure(), and the login activity reaches it by calling configure() on the gif page.

For the ordinary case, an upright phone, those callers see the same numbers. With 360 by 780 measured, shortSide is 360 and longSide is 780; a portrait request gives 360 by 780, a landscape request 780 by 360, and an unspecified one 360 by 780, as at present. With 780 by 360 measured, a landscape request now gives 780 by 360 and a portrait request 360 by 780. On a phone, the visible difference is confined to screens that are wide when measured and to reverse landscape requests.

One limit remains. The two sides are treated as interchangeable between orientations, and if the measured height leaves out a system bar, the exact figure after a real rotation may differ by that bar's thickness. The present swap makes the same approximation, so it is no worse than today, and correcting it would require measuring in the target orientation, which is impossible before the page exists. I state what the fields mean in their comments and in the class description, because subclasses derive their layout from these values.

A test should fix the measured size and walk through the requests, probably under Robolectric since the measurement goes through a static helper and a context. The essential checks are that landscape, sensor, user and reverse landscape give 780 by 360 from both 360 by 780 and 780 by 360, and that the four portrait values give 360 by 780 from both. Beyond that, an unspecified request should return each measurement unchanged, and BEHIND should match whatever the activity requests. A 1280 by 800 screen with a landscape request is worth including too, as it covers a device that is naturally wide.

@@ -3,6 +3,7 @@
  * each subclass's configure() registers its views and UI config on the shared helper. The
  * protected helpers supply a text switch view and the dialog size in dp. dialogWidth and
  * dialogHeight stay 0 until updateSize runs, so configure() must call it before reading them.
+ * They describe the page in its own orientation, however the device is held when updateSize runs.
  */
 package com.star.cosmo.login.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +38,13 @@
 	public PhoneNumberAuthHelper authHelper;
 
 	/**
-	 * Dialog width by dp
+	 * Dialog width by dp: the longer screen side for a landscape page, the shorter one for a
+	 * portrait page
 	 */
 	public int dialogWidth;
 	/**
-	 * Dialog height by dp
+	 * Dialog height by dp: the shorter screen side for a landscape page, the longer one for a
+	 * portrait page
 	 */
 	public int dialogHeight;
 
@@ -100,41 +102,53 @@
 		return switchView;
 	}
 
+	/**
+	 * Sets dialogWidth and dialogHeight to the screen size, in dp, that a page with the given
+	 * orientation has. The screen may be measured in either orientation; the sides are assigned
+	 * by the orientation of the page and not by the current rotation of the display.
+	 *
+	 * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+	 */
 	protected void updateSize(int orientation) {
 		int screenHeight = DensityUtils.pxToDp(appContext, DensityUtils.getScreenHeight(appContext));
 		int screenWidth = DensityUtils.pxToDp(appContext, DensityUtils.getScreenWidth(appContext));
 
-		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-		// BEHIND defers to the activity's requested orientation. If that is none of the listed
-		// portrait or landscape values, the display's current rotation decides.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		// BEHIND defers to the activity's requested orientation. If that names neither portrait
+		// nor landscape, the page keeps the orientation in which the screen was measured.
 		if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
 			orientation = activity.getRequestedOrientation();
 		}
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-			rotation = Surface.ROTATION_90;
-		} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-			// Portrait requests map to ROTATION_180, which keeps width and height as measured.
-			rotation = Surface.ROTATION_180;
+		if (isLandscapePage(orientation, screenWidth > screenHeight)) {
+			// Example: a screen measured as 360 x 780 dp or as 780 x 360 dp gives a landscape
+			// request dialogWidth 780 and dialogHeight 360 either way.
+			dialogWidth = longSide;
+			dialogHeight = shortSide;
+		} else {
+			dialogWidth = shortSide;
+			dialogHeight = longSide;
 		}
-		switch (rotation) {
-			case Surface.ROTATION_0:
-			case Surface.ROTATION_180:
-				dialogWidth = screenWidth;
-				dialogHeight = screenHeight;
-				break;
-			case Surface.ROTATION_90:
-			case Surface.ROTATION_270:
-				// Example: with a measured width of 360 dp and height of 780 dp, a landscape
-				// request gives dialogWidth 780 and dialogHeight 360.
-				dialogWidth = screenHeight;
-				dialogHeight = screenWidth;
-				break;
+	}
+
+	/**
+	 * Tells whether a page with the given orientation is shown in landscape. Values that fix
+	 * neither portrait nor landscape, such as UNSPECIFIED or SENSOR, yield measuredLandscape.
+	 */
+	private boolean isLandscapePage(int orientation, boolean measuredLandscape) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return false;
 			default:
-				break;
+				return measuredLandscape;
 		}
 	}
 
